Going back to the built-in look does not always hold: a tab whose network icon is still loading when the theme is reset can switch to the old theme's icon afterwards. A reset should stay in force, so the tab bar never mixes two looks.

When both cached icon URLs exist, getCustomView hands them to ImageLoadUtils.addSelectorFromNet and waits for a callback. onSuccess then puts the drawable on ivTab unconditionally. resetAppTheme has no link to that pending work: it goes over the tabs and restores what is there at that moment. If the load finishes later, its callback still holds the same ImageView and paints the old theme's icon over the restored one. The title colour stays reset, so the tab ends up half themed, and nothing in the callback corrects it.

I want the callback to know whether a reset has happened since its load began. A counter in the adapter does this: resetAppTheme raises it, the load remembers its value at the start, and onSuccess applies the drawable only if the two still match. Marking the ImageView with a tag would also work, but image loading libraries may use view tags themselves, so I would rather leave them alone. Comparing the current drawable with the built-in one fails when the built-in icon is null both before and after the reset. Cancelling the load would need a handle, and this call site keeps none.

Take a load that starts with the counter at 0. With no reset, it arrives, 0 equals 0, and the icon appears as it does today. If a reset comes first, the counter is 1 on arrival; at present the themed icon is set anyway, whereas with the check it is ignored and the built-in icon remains. A tab view created after the reset remembers 1, so its own load is still applied. The counter goes up before the loop, so a view not yet attached to a tab is covered too.

HomeActivity calls both methods, and its calls need no change. The callback touches a view, so it probably runs on the main thread and a plain int is enough. A test should hold the callback back, call resetAppTheme, release it and expect the built-in icon, then repeat without the reset and expect the network one.

@@ -52,6 +52,11 @@
      * them.
      */
     private final ArrayList<HippiusConfig.Function> pages = new ArrayList<>();
+    /**
+     * Raised by every resetAppTheme, so that an icon load begun before a reset can be told from
+     * one begun after it.
+     */
+    private int themeResets = 0;
 
     public TabPageAdapter(HomeActivity activity, FragmentManager fm, ArrayList<HippiusConfig.Function> functions) {
         super(fm);
@@ -127,13 +132,17 @@
             String unSelectIcon = cache.getAsString(pageCode + "_un_select_icon");
             // Both cached URLs are needed; with either one missing, the built-in selector stays.
             if (!StringUtils.isEmpty(selectIcon) && !StringUtils.isEmpty(unSelectIcon)) {
+                int resetsAtStart = themeResets;
                 ImageLoadUtils.addSelectorFromNet(selectIcon, activity.getDefaultIcon(i, true),
                         unSelectIcon, activity.getDefaultIcon(i, false), new ResultCallback<Drawable>() {
                             @Override
                             public void onSuccess(Drawable drawable) {
                                 // Runs only when the network icons load; onError leaves the
-                                // built-in icon in place.
-                                ivTab.setImageDrawable(drawable);
+                                // built-in icon in place. Icons that arrive after a reset belong
+                                // to the dropped theme and are ignored.
+                                if (resetsAtStart == themeResets) {
+                                    ivTab.setImageDrawable(drawable);
+                                }
                             }
 
                             @Override
@@ -146,9 +155,11 @@
     }
 
     /**
-     * Back to the built-in icons and title colours on every tab.
+     * Back to the built-in icons and title colours on every tab. Network icons that
+     * getCustomView is still loading are ignored when they arrive.
      */
     public void resetAppTheme(TabLayout tabLayout) {
+        themeResets++;
         // Tab position is taken as the function index, so tabs must have been added in functions
         // order.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
